The polyline edit policy can move an existing point or shift the whole shape, but nothing can add a point to a polyline once it exists. A "create bendpoint" request falls through to the generic handling, which probably produces no command, so nothing happens. Such a request should insert a new point at the requested position and location. Requests that cannot be placed should be refused.

Right now `getCommand` recognises two request types by literal string. "move bendpoint" is turned into a command that rebuilds the model's "points" list with one entry replaced. "resize" shifts every point by the move delta. Everything else goes to `NonResizableEditPolicy`, which probably has no idea what a bendpoint creation means and returns no command. So a polyline's shape is fixed at the number of points it was created with. Refining a line means deleting it and drawing it again.

The natural fit is a third branch for "create bendpoint", carried by the same `PolylineLocationRequest` that the move case uses. That request already has an index and a location, and for creation they read naturally as "put a new point at this position in the list, at this spot". Building the command the same way as the move case keeps undo and redo uniform: copy the model's points into a fresh list and wrap it in a `SetPropertyCommand` on "points". I could reuse the move method with a flag, but insertion differs in list length and in which indices are valid. A separate small method reads more clearly. I leave `setStartCommand` at its default, as the move-point command does, because creating a point is a user action of its own and not the tail of a drag.

The valid index range is the main edge case. For a move, index runs from 0 to count-1, and an out-of-range index quietly yields an unchanged list. For an insert, index may run from 0 up to and including count, where count means appending after the last point. Anything below 0 or above count cannot be placed. Silently building a list with the point dropped or clamped would hide the mistake, so those cases return `UnexecutableCommand.INSTANCE`, as the resize path already does when the host is not among the request's parts. After copying the existing points, `ArrayList.add(index, point)` handles the insertion, including the append case. The header comment lists the handled request types and says the rest fall through, so it needs to mention the new one.

As an example, take a polyline with points (0,0), (10,0) and (10,10). Today a "create bendpoint" request with index 1 and location (5,5) gets whatever the superclass returns for an unknown type, and the points stay as they are. With the new branch the command sets points to (0,0), (5,5), (10,0), (10,10). With index 3 the result is (0,0), (10,0), (10,10), (5,5). With index 4, or with -1, the command is unexecutable.

A test should pin down insertion at 0, in the middle, and at count. It should also check that index count+1 and -1 yield an unexecutable command. Finally, it should confirm that "move bendpoint" and "resize" still behave as before. `PolylinePart` creates the policy with its no-argument constructor, and nothing about construction changes. Something still has to send the request: the point handles probably only emit moves, so a tool or handle that issues "create bendpoint" is a separate matter.

@@ -2,7 +2,8 @@
  * Edits a polyline shape without resizing its bounds. While the shape is selected, it shows one
  * move handle and one handle for each point of the figure. Requests from those handles become
  * commands that replace the model's whole "points" list. A "move bendpoint" request moves one
- * point to the request's location, and a "resize" request shifts every point by the move delta.
+ * point to the request's location, a "create bendpoint" request inserts a new point at the
+ * request's index and location, and a "resize" request shifts every point by the move delta.
  * Other requests fall through to NonResizableEditPolicy.
  */
 package com.norronia.ui.policies;
@@ -36,6 +37,8 @@
 		// that type must be a PolylineLocationRequest or a ChangeBoundsRequest respectively.
 		if ("move bendpoint".equals(request.getType())) //$NON-NLS-1$
 			return createMovePolylinePointCommand((PolylineLocationRequest) request);
+		if ("create bendpoint".equals(request.getType())) //$NON-NLS-1$
+			return createInsertPolylinePointCommand((PolylineLocationRequest) request);
 		if ("resize".equals(request.getType())) //$NON-NLS-1$
 			return createMovePolylineCommand((ChangeBoundsRequest) request);
 		return super.getCommand(request);
@@ -102,4 +105,21 @@
 		SetPropertyCommand setPointsCommand = new SetPropertyCommand(polyline, "points", pointList); //$NON-NLS-1$
 		return setPointsCommand;
 	}
+	
+	private Command createInsertPolylinePointCommand(PolylineLocationRequest request) {
+		Assert.isLegal(request != null, "The argument \"request\" cannot be null"); //$NON-NLS-1$
+		Polyline polyline = (Polyline) request.getSource().getModel();
+		int index = request.getIndex();
+		int count = polyline.getPointCount();
+		// The new point may go before any existing point or after the last one, so index runs
+		// from 0 to count; any other index cannot be placed and gives an unexecutable command.
+		if (index < 0 || index > count)
+			return UnexecutableCommand.INSTANCE;
+		List pointList = new ArrayList(count + 1);
+		for (int i = 0; i < count; i++)
+			pointList.add(polyline.getPoint(i));
+		pointList.add(index, GraphicsUtils.toPoint(request.getLocation()));
+		SetPropertyCommand setPointsCommand = new SetPropertyCommand(polyline, "points", pointList); //$NON-NLS-1$
+		return setPointsCommand;
+	}
 }
